The launch screen always opens the main screen 250 ms after start-up work finishes, even if the user has already switched to another app, locked the phone or is on the system settings page. The app can then push itself in front of what they are doing.

Wanted: if the launch screen is not in front when that moment comes, it waits, and opens the main screen as soon as the user returns. The main screen opens once only, a launch screen that is already closed opens nothing, and a waiting launch does not ask for permissions again. Uninterrupted launches stay as they are.

The end of boot is a one-shot timer. init sets it going, and 250 ms later its onNext calls openMainAct directly on the main thread. openMainAct builds an Intent for MainAct with FLAG_ACTIVITY_CLEAR_TOP, passes it to startIntentSafely and then finishes the launch screen. Nothing on that path asks whether the launch screen is still what the user is looking at. The present onResume only calls super, so the class keeps no record of being in front or not.

That matters because launch is a moment when people do leave. They press Home, lock the phone, or go to the system settings page to change a permission. When the timer fires during such an absence, one of two things follows, depending on the platform version. Either MainAct comes up over whatever the user moved to, or the system refuses a start from the background while finish still closes the launch screen. The first is rude, and the second probably loses the launch, so that coming back means starting over.

The simplest remedy would be to drop the timer when the user leaves and run init again on return. I reject that, because init starts the SDKs and the stock service, and repeating that work only to get the last step back is wasteful and possibly harmful. By the time the timer fires, the work is done and only the opening of MainAct remains. So that one step should be held and released, and everything before it should stay where it is.

Two booleans are enough. screenPaused says whether the launch screen has left the front, and handOffPending says that the timer has fired in the meantime and MainAct is still owed. The timer now calls handOffToMainAct, which either opens MainAct or sets handOffPending. onResume clears screenPaused and, if a hand-off is owed, calls the same method again. openMainAct itself keeps its signature and body, so anything else that may call this public method gets what it gets today.

I have to choose between onPause and onStop as the sign of leaving. onStop sounds closer to "the user is gone", but the system delivers it only after the next app has come up, and with a window of 250 ms the timer could easily win that race. onPause comes first and closes most of the gap. The cost is that on older platform versions a launch screen in the unfocused half of a split screen waits until it is touched. I accept that, since the wait ends with one tap.

Take a launch where the user presses Home 100 ms after the timer starts and returns ten seconds later. Under the present lines onNext runs at 250 ms and calls openMainAct at once, while the other app is in front. Under the new lines onPause has set screenPaused to true, so at 250 ms handOffToMainAct sets handOffPending to true and returns. Ten seconds later onResume sets screenPaused to false, sees the pending flag, clears it through handOffToMainAct and opens MainAct.

Now take the ordinary launch, where nobody leaves. screenPaused starts as false and onResume keeps it false. At 250 ms handOffToMainAct finds the activity neither finishing nor destroyed and not paused, so it calls openMainAct immediately. The moment and the Intent are the same as now. If the user leaves and is back within the 250 ms, onResume finds nothing pending and the timer then opens MainAct on schedule.

Closed screens need care as well. If the system destroys the waiting activity while the user is away, the timer still holds the old instance, and today that instance would start MainAct regardless. The check on isFinishing and isDestroyed stops it, and a return to the app then probably builds a new launch screen that runs its own boot. The same check covers two timers on one instance: the first opens MainAct and finishes, and the second finds the activity finishing and does nothing, so MainAct opens once.

The settings page is the subtle case. onActivityResult arrives before onResume, and at present it calls requestPermissions whenever isBackFromSettingPage matches. The header says either permission outcome calls init, so init may already have run by the time the user comes back, with the hand-off waiting. Asking again there would raise a permission request just before onResume opens MainAct, and would start init a second time. With handOffPending true I therefore skip the request. When nothing is pending the request goes out as before.

The rest of the program touches this class lightly. BindingActivityImpl starts the launch screen with a plain Intent, and that route ends at the same timer, so it gets the same waiting without any change. The ad helper compares the top activity's simple name with this class. During a wait the launch screen stays the top activity of the app for longer, which is a true answer, though it is worth checking that the helper is content with it. The splash page record is written by openMainAct, so for a held launch it is written when the user returns.

Some comments become false and have to move with the behaviour. The header says MainAct opens 250 ms later, and the comment on init says openMainAct runs after the timer. Both need the condition about being in front. The comment in onActivityResult has to explain the new exception too, because a reader would otherwise take the missing request for a mistake.

A test should drive the lifecycle and count starts of MainAct. Paused before the timer fires, it should see no start at 250 ms and exactly one after resume. Never paused, it should see one start at 250 ms. Destroyed while waiting, it should see none from that instance. With two timers it should still see one. Finally, a settings result during a wait should lead to MainAct without a new permission request, while the same result with nothing pending should still ask.

@@ -5,7 +5,8 @@
  * cancelling that exits the app. Confirming either dialog goes to proceedAfterPrivacy. That method
  * shows the permission explanation only until its stored flag is set, then requestPermissions
  * runs. Either permission outcome calls init, which starts the SDKs and the stock service and
- * opens MainAct 250 ms later.
+ * opens MainAct 250 ms later. If the boot screen is not in front at that moment, MainAct opens
+ * when the user comes back to it.
  */
 package cn.galvizo.acg.act.boot;
 
@@ -89,6 +90,18 @@
 	private static int[] emptyInts = new int[0];
 
 	/**
+	 * True from onPause until the next onResume, so while another app, the lock screen or the
+	 * settings page is in front of the boot screen.
+	 */
+	private boolean screenPaused = false;
+
+	/**
+	 * True when boot is done but MainAct was held back because the boot screen was not in front.
+	 * onResume opens MainAct then.
+	 */
+	private boolean handOffPending = false;
+
+	/**
 	 * Shared next step after privacy is accepted, called from both dialogs' confirm buttons and
 	 * from initView when the agreement already stands. Once the permission flag is stored, boot
 	 * goes straight to init without asking for permissions again.
@@ -359,8 +372,8 @@
 
 	/**
 	 * The app directories are created before initSdks, which reads paths under them. After the 250
-	 * ms timer, openMainAct runs on the main thread because it starts an activity and finishes
-	 * this one.
+	 * ms timer, handOffToMainAct runs on the main thread because it may start an activity and
+	 * finish this one. It waits for the user if the boot screen is not in front by then.
 	 */
 	private void init() {
 		EMFileUtils.createEMAppFileDir();
@@ -374,7 +387,7 @@
 				.subscribe(new SimpleObserver<Long>() {
 					@Override
 					public void onNext(Long aLong) {
-						openMainAct();
+						handOffToMainAct();
 					}
 				});
 	}
@@ -437,6 +450,28 @@
 		finish();
 	}
 
+	/**
+	 * Last step of boot, called by the timer in init and again by onResume when it was held back.
+	 * MainAct opens only while the boot screen is in front, so the app never pushes itself over
+	 * something else the user has moved to.
+	 */
+	private void handOffToMainAct() {
+		// A closed boot screen has either handed off already or been replaced by a new one that
+		// runs its own boot.
+		if (isFinishing() || isDestroyed()) {
+			handOffPending = false;
+			return;
+		}
+
+		if (screenPaused) {
+			handOffPending = true;
+			return;
+		}
+
+		handOffPending = false;
+		openMainAct();
+	}
+
 	@Override
 	public List<BaseViewModel> getLifecycleHelpers() {
 		return null;
@@ -464,8 +499,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code for coming back from the settings page asks again; any other
-		// result is ignored here.
-		if (PermissionUtil.isBackFromSettingPage(requestCode)) {
+		// result is ignored here. With a hand-off waiting, init has already run and the onResume
+		// that follows opens MainAct, so there is nothing left to ask for.
+		if (PermissionUtil.isBackFromSettingPage(requestCode) && !handOffPending) {
 			requestPermissions();
 		}
 	}
@@ -484,6 +520,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenPaused = false;
+		// Boot finished while the user was away, so go on to MainAct now.
+		if (handOffPending) {
+			handOffToMainAct();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is used rather than onStop because onStop can arrive after the short timer in
+		// init has already fired.
+		screenPaused = true;
 	}
 
 	@Override
